Search results in the location picker show only the suburb and state. When the same suburb name exists under two different towns in one state, the list holds two rows that read exactly alike, and the user has to guess which one to tap. Such rows should also show their town in brackets so the right place can be picked. Rows that are already unambiguous should read as they do today.

In getView the row text is the capitalised suburb, a space and the state, and nothing else about the result reaches the screen. A LocationResult also carries a town, though, and two entries in locationResults can agree on suburb and state while differing in town. The search probably treats town, suburb and state together as what makes a result distinct, so both entries stay in the list. The user then sees the same line twice, and since the chosen result's town probably decides which weather is loaded, a wrong guess matters.

Take one result with town "Orange", suburb "springfield" and state "NSW", and another that differs only in having town "Gosford". Assuming capitaliseFirstLetters turns "springfield" into "Springfield", both rows read "Springfield NSW" today. With the change they read "Springfield NSW (Orange)" and "Springfield NSW (Gosford)". A lone "bondi" in "NSW" still gives "Bondi NSW", because no other entry shares its suburb and state.

Showing the town on every row would be simpler, but it lengthens every line to solve a problem only a few rows have. Dropping one of the twins would be worse, since it hides a real choice. So I add the town only where it settles something, and I decide that from locationResults itself. Each row is compared with the whole list rather than with its neighbours, because I don't want to rely on twins sitting next to each other. That costs one pass of cheap string comparisons per row drawn, which is acceptable for the handful of rows on screen. It also avoids a second collection that would have to be kept in step with the results.

The comparison needs some care. Suburbs are compared without regard to case, because the row capitalises them and a difference in stored casing may vanish on screen. State and town go through TextUtils.equals, so a missing value does not break a row that can be drawn today. A result never counts as its own twin, because its town equals itself. Two entries whose towns are also equal are not flagged either, as the town would not tell them apart. If a flagged result has no town, its row keeps the short text and its twin's bracketed town still separates the two. The town passes through the same capitalisation as the suburb, so both names are formatted alike.

A test should pin down the twin pair with a town on both rows, the same suburb name in two states with no town on either, a single result whose text is unchanged, and twins separated by an unrelated row. ABCMainActivity and WeatherActivity open this screen through an Intent naming the class, and that is unaffected. The comment in getView saying the town is not displayed stops being true and has to be reworded along with the code.

@@ -28,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -424,6 +425,23 @@
 			return locationResults.get(position).getId();
 		}
 
+		/**
+		 * Tells whether another result has the same suburb and state but a different town, so that
+		 * the two rows would read the same without the town.
+		 */
+		private boolean needsTown(LocationResult result) {
+			// Rows that read the same need not be neighbours, so the whole list is checked.
+			for (LocationResult other : locationResults) {
+				// Case is ignored for the suburb because the row capitalises it.
+				if (result.getSuburb().equalsIgnoreCase(other.getSuburb())
+						&& TextUtils.equals(result.getState(), other.getState())
+						&& !TextUtils.equals(result.getTown(), other.getTown())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Set-up parent view
@@ -433,9 +451,12 @@
 			
 			// All we need to populate here is the entry element.
 			TextView locResultText = (TextView) retView.findViewById(R.id.locResultText);
-			// The row shows the capitalised suburb followed by the state; the town is not
-			// displayed.
+			// The row shows the capitalised suburb followed by the state. The town is added in
+			// brackets only when another result would otherwise read the same.
 			String locResultString = app.capitaliseFirstLetters(locres.getSuburb()) + " " + locres.getState();
+			if (!TextUtils.isEmpty(locres.getTown()) && needsTown(locres)) {
+				locResultString += " (" + app.capitaliseFirstLetters(locres.getTown()) + ")";
+			}
 			locResultText.setText(locResultString);
 			
 			View	locResultLabel 	= (View) retView.findViewById(R.id.locResultLabel);
